When a new message arrives and its conversation does not jump to the top of the chat list, nothing shows why. A conversation lookup that returns nothing is dropped silently, and a successful reorder leaves no trace either. We need logcat output that tells these cases apart and shows how long the lookup takes, without exposing conversation identifiers. List behaviour must stay the same.

`onNewMessage` launches a coroutine on `Dispatchers.IO`, asks `MessageCenter.messageClient.getConversationInfo` for the message's conversation, and calls `move2top` on the main dispatcher only if the result is not null. There is no branch for null, so a failed lookup looks the same as a lookup that is still running or one that was cancelled along with the fragment. `move2top` is just as quiet: it either adds the conversation at 0 through the adapter or removes the existing row and reinserts it at 0, and neither path records which one was taken. If a row is stale or out of order, I have nothing to start from.

I want one log line per outcome at the point where that outcome is decided. A null lookup is the abnormal case, so it gets a warning that says the list is left unchanged. A successful lookup and the two reorder paths are normal, so debug level is enough for them. I write the success line on the IO side, before `withContext`, on purpose: if that line appears without a `move2top` line after it, the update was lost between the lookup and the main thread, most likely because the fragment was destroyed. I measure the lookup with `SystemClock.elapsedRealtime()`, because it is monotonic and a wall clock change cannot distort the figure.

Take a list of three rows, A, B and C, and an update for C with three unread messages. Today C silently goes to the front. With the change the order is the same, and the log says `move2top: moving row 2 of 3 to 0, unread=3`. An unknown D with one unread message is still added at 0, and the log says `move2top: not found in 3 rows, adding at 0, unread=1`. For a message whose lookup returns null after 12 ms, nothing is written today; now there is a warning, `onNewMessage: no conversation info after 12ms, list left unchanged`.

The obvious extra field is `conversation.target`, but it probably identifies a person or a group, so I keep it out of the log. Row position, row count and unread count are enough to match a line to what the screen shows. The not-found `move2top` message has to be built before the list is touched, otherwise the row count would describe the list after the change. I also leave out catching and logging exceptions from the lookup, since that risks changing how failures propagate. The comment saying a null conversation is ignored needs new wording, because that case is now reported.

The fragment is created with a plain `ChatFragment()`, both by the generated component code and by the tests, so the constructor stays as it is and the log tag goes into a private companion object. A test should pin down that a null lookup gives exactly one warning and leaves the rows alone, and that the known and unknown cases each give their own debug line with the resulting order unchanged. It should also check that no message contains the conversation target.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -197,9 +199,20 @@
         // the new info at 0, giving [C, A, B]. An unknown D is inserted at 0 through the adapter.
         if (postion == -1) {
             //如果在mConversionList里找不到当前会话，说明这个会话是刚创建的，直接添加
+            // Log lines carry positions and counts only, never the conversation target.
+            Log.d(
+                TAG,
+                "move2top: not found in ${mConversionList.size} rows, adding at 0, " +
+                    "unread=${conversationInfo.unreadCount}"
+            )
             mConversionListAdapter.addData(0, conversationInfo)
         } else {
             //如果存在，则放到首位
+            Log.d(
+                TAG,
+                "move2top: moving row $postion of ${mConversionList.size} to 0, " +
+                    "unread=${conversationInfo.unreadCount}"
+            )
             mConversionList.removeAt(postion)
             mConversionList.add(0, conversationInfo)
             mConversionListAdapter.notifyDataSetChanged()
@@ -214,17 +227,31 @@
     private fun onNewMessage(message: KMessage) {
         // The lookup runs on IO and move2top runs on Main because it touches the adapter.
         // lifecycleScope cancels pending work when the fragment is destroyed, and a null
-        // conversation is ignored.
+        // conversation is logged as a warning and leaves the list unchanged.
         lifecycleScope.launch(Dispatchers.IO) {
+            val start = SystemClock.elapsedRealtime()
             val conversationInfo =
                 MessageCenter.messageClient.getConversationInfo(message.conversation)
+            val costMs = SystemClock.elapsedRealtime() - start
             if (conversationInfo != null) {
+                // Logged before switching threads, so a missing move2top line afterwards means
+                // the update never reached the list.
+                Log.d(TAG, "onNewMessage: conversation info found in ${costMs}ms")
                 withContext(Dispatchers.Main) {
                     move2top(
                         conversationInfo
                     )
                 }
-            }
-        }
+            } else {
+                Log.w(
+                    TAG,
+                    "onNewMessage: no conversation info after ${costMs}ms, list left unchanged"
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "ChatFragment"
     }
 }
